The replay cache always sizes itself from free disk space: 30% of what is free plus what is already cached, kept between 8 MiB and a fixed 600 MiB. A user on a device that is short on storage, or who wants replays to use less space, cannot lower that ceiling. Each programme's cache should accept a user-chosen maximum that takes effect on the next size check. Out-of-range values should be brought into bounds, and with no maximum set the cache should behave exactly as it does now.

Today `limit()` is a single expression. It asks `freeSpaceSource` for the free bytes, adds `store.cachedBytes`, takes 30% of the sum, caps that at 629145600L and raises it to at least 8388608L. Both bounds are literals inside the expression, and nothing on the object can change them. The downloader gets a reference to this `limit` method through the `BackgroundTask` built in the constructor. That probably means it calls `limit()` whenever it needs the cap, so the value is recomputed each time. This is the natural place for a user preference to take effect, because a changed ceiling will be seen on the next call without rebuilding the cache, store or downloader.

What is missing is a way to lower the 600 MiB ceiling for a given `PlaybackCache`. I will add a `volatile long maxCacheBytes`, next to the other volatile state fields `startOffsetBytes`, `started` and `sizeBytes`. A value of 0 means no user ceiling. I make it volatile for the same reason those fields are volatile: the replay screen sets things from one thread while the download runs on the IO dispatcher that `start` launches on.

I will also give the two bounds names, `MIN_LIMIT_BYTES` and `MAX_LIMIT_BYTES`. The setter and `limit()` both need them, and repeating the literals in two places invites them to drift apart. The values stay 8388608L and 629145600L, so the default behaviour is unchanged.

The setter, `setMaxCacheBytes`, normalises its input. Zero or a negative number clears the ceiling. Any other value is clamped between `MIN_LIMIT_BYTES` and `MAX_LIMIT_BYTES`. I deliberately do not let a user ceiling go above 600 MiB. The feature is meant to lower space use, and raising the hard cap would change how much disk a replay may take without anyone having asked for that. I also stop the ceiling from going below 8 MiB. Otherwise `limit()` would hit a contradiction, with a ceiling below the floor, and the final `Math.max` would quietly override it anyway. Clamping in the setter keeps the stored field truthful.

I considered an alternative: making the 0.3 share of free space configurable instead of the ceiling. A share is hard for a user to reason about, because its effect depends on how much is free at that moment. A byte ceiling is what a setting screen would present, so I keep the share fixed.

Inside `limit()`, the ceiling becomes `maxCacheBytes` when it is positive and `MAX_LIMIT_BYTES` otherwise. The rest of the computation is unchanged: the share of free space plus cached bytes is capped at that ceiling and then raised to at least `MIN_LIMIT_BYTES`. Take an example with 1,073,741,824 bytes free and nothing cached. With no ceiling set, the result is 322,122,547 today and stays 322,122,547. With the ceiling set to 104,857,600, the result becomes 104,857,600. Now take 10 MiB free with that same ceiling. 30% gives 3,145,728, which is below the ceiling, so the floor raises it to 8,388,608 as before. A call like `setMaxCacheBytes(1000)` stores 8,388,608, and `setMaxCacheBytes(1L << 40)` stores 629,145,600, which gives the same result as having no ceiling. The doc comment on `limit()` and the class header comment both describe the cap, so I will reword them to mention the optional ceiling.

Callers keep working without changes. `freeSpaceSource`, `store`, `source` and `limit()` keep their names and types. The replay controls still invoke `freeSpaceSource` directly, and `CacheFullCheck` still reads `store`. Because `maxCacheBytes` starts at 0, every existing session gets exactly the current limit. If the store already holds more than a newly lowered ceiling, whether it shrinks at once or only at the next write depends on how the store and downloader use `limit()`. That probably happens on their next check, and it still has to be confirmed in those classes. I am not changing it here.

A test should pin down four things. With no ceiling, `limit()` matches the old formula for a few free-space values. A positive ceiling caps the result but never pushes it below 8 MiB. The setter clamps very small and very large inputs and clears the ceiling on 0 and on negatives. A ceiling changed between two `limit()` calls shows up in the second call.

@@ -3,7 +3,7 @@
  * creates a uniquely named directory, a PlaybackCache2 store inside it and a PlaybackDownloader
  * given that store and a way to ask limit for its cap. start then launches the download on the IO
  * dispatcher. limit sizes the cache from free space reported by freeSpaceSource plus what the
- * store already holds.
+ * store already holds, kept under an optional user-chosen ceiling (maxCacheBytes).
  */
 package app.playback4;
 
@@ -37,6 +37,14 @@
     public volatile long startOffsetBytes;
     public volatile boolean started;
     public volatile long sizeBytes;
+    // Ceiling chosen by the user for this programme's cache in bytes; 0 = none, so limit uses only
+    // MAX_LIMIT_BYTES. Set through setMaxCacheBytes, which keeps it within limit's bounds.
+    public volatile long maxCacheBytes;
+
+    /** Smallest cap limit returns: 8,388,608 bytes (8 MiB). */
+    public static final long MIN_LIMIT_BYTES = 8388608L;
+    /** Largest cap limit returns: 629,145,600 bytes (600 MiB). */
+    public static final long MAX_LIMIT_BYTES = 629145600L;
 
     public PlaybackCache(File file, ReplayChannel replayChannel, ReplayProgramme replayProgramme, String str, PlaybackPort playbackPort, OkHttpClient httpClient, PlaybackSource playbackSource, Function0 dispatchTask, Function0 pipDependencies, SleepSource sleepSource) {
         PlaybackCache playbackCache = this;
@@ -68,12 +76,30 @@
     }
 
     /**
+     * Sets a ceiling on the cache below the built-in 600 MiB. 0 or a negative value removes it;
+     * other values are clamped between MIN_LIMIT_BYTES and MAX_LIMIT_BYTES. The next call to limit
+     * uses the new ceiling.
+     */
+    public final void setMaxCacheBytes(long bytes) {
+        if (bytes <= 0) {
+            this.maxCacheBytes = 0;
+        } else {
+            this.maxCacheBytes = Math.max(Math.min(bytes, MAX_LIMIT_BYTES), MIN_LIMIT_BYTES);
+        }
+    }
+
+    /**
      * Caps the cache at 30% of free space plus bytes cached, clamped between 8,388,608 (8 MiB) and
-     * 629,145,600 (600 MiB). Example: 1,073,741,824 free and nothing cached gives 322,122,547; 10
-     * MiB free gives 3 MiB, raised to 8 MiB.
+     * the ceiling: maxCacheBytes when set, otherwise 629,145,600 (600 MiB). Example: 1,073,741,824
+     * free and nothing cached gives 322,122,547, or 104,857,600 under a 100 MiB ceiling; 10 MiB
+     * free gives 3 MiB, raised to 8 MiB.
      */
     public final long limit() {
-        return Math.max(Math.min(629145600L, (long) ((((Number) this.freeSpaceSource.invoke()).longValue() + this.store.cachedBytes) * 0.3)), 8388608L);
+        long ceiling = this.maxCacheBytes;
+        if (ceiling <= 0) {
+            ceiling = MAX_LIMIT_BYTES;
+        }
+        return Math.max(Math.min(ceiling, (long) ((((Number) this.freeSpaceSource.invoke()).longValue() + this.store.cachedBytes) * 0.3)), MIN_LIMIT_BYTES);
     }
 
     public final void start(CoroutineScope apiClient2) {
